SegmentAllocator wraps items purely by the space that is left. A layout cannot ask for at most three items on a line or at most two lines in total, because the checks on the line count and on the item position never take effect in practice.

Let both limits be chosen when an allocator is created. An item that meets a full line should move to the next one, and an item that would need a line beyond the allowed number should be reported as not placeable. Limits below one should be rejected with an IllegalArgumentException. Allocators created as today must decide exactly as before.

The decision in computeSegmentRange already has the shape of a limited layout. The first check refuses an item when lineCount reaches a bound or when the cross axis has no room, and the second accepts any item after the first on the current line only while indexInLine is under a bound and the main axis has room. Both bounds are Integer.MAX_VALUE, so in any realistic layout only the space comparisons decide. The hooks for a line limit and an item limit are there, but nobody can set them.

I want the two bounds to be values of the allocator, next to offset and padding. They stay constant for a whole layout, just as those do, so they belong in the constructor and not in the argument list of computeSegmentRange. That method takes nine arguments already, and changing its signature would touch every caller. Another home would be the config object, but the method only calls getClass() on it at this point, and putting limits there would mean changing OverflowSettings as well. Two final fields, maxLines and maxItemsPerLine, keep the feature in one class.

The four-argument constructor has to stay, and it has to mean what it means now. It passes Integer.MAX_VALUE for both limits to a new six-argument constructor, so the comparisons come out as they do at present for every input. Integer.MAX_VALUE therefore doubles as the documented value for no limit, which spares a separate flag or a special negative number.

The semantics follow from the counting the code already uses. The first item of a line has indexInLine 0, and the retry passes lineCount + 1 for the new line, so I read both as counts of what comes before: items already on the line, and lines before the current one. With that reading the existing operators are right as they stand. An item at index 3 is the fourth, and 3 < 3 refuses it when three are allowed; a lineCount of 2 is the third line, and 2 >= 2 refuses it when two are allowed. Callers probably count from zero in the same way, but that still has to be checked wherever a limit is first used.

Take an allocator with padding 8, two lines and three items per line. An item 100 wide and 40 high arrives with 500 by 300 left, indexInLine 3, lineCount 0 and lineSpace 40, on a line not marked last. Under the present condition 3 is below Integer.MAX_VALUE and 500 - 100 is not negative, so the answer is (false, false) and the line grows to a fourth item. With the limit, 3 < 3 fails and the item is retried with lineCount 1 and 300 - 8 - 40 = 252 of cross space. It is accepted there as first item, so the result is (true, false).

The same item with lineCount 1 shows the other limit. The retry now carries lineCount 2, the check 2 >= 2 holds, and the inner result (true, true) makes the outer one (true, true) as well. The retry needs no logic of its own for this, because the line limit is tested on every entry to the method with a non-null item. I do want its comment to say so, since the dependence on lineCount + 1 is easy to miss.

Values below one need a decision. A maxItemsPerLine of 0 would quietly behave like 1, because indexInLine == 0 is accepted before the limit is looked at, and a maxLines of 0 would refuse every item. Neither is a useful request, so the new constructor throws IllegalArgumentException and names the offending argument and its value. That also helps a little with two neighbouring int parameters that are easy to swap, though it cannot catch a swap of two valid numbers.

Tests should pin the two results above, plus an item at index 2 that still stays on the line. A limit of one item per line is worth a case, since every item after the first must then move on. The rejected values 0 and -1 need one for each argument. Finally, the four-argument constructor should give the same decisions as passing Integer.MAX_VALUE twice, including for a first item wider than its line, which is still accepted on the main axis.

@@ -2,7 +2,9 @@
  * Decides for each item of a wrapping layout whether it stays on the current line or moves to a
  * new one, by comparing its packed size with the space left. The cross axis is checked first and a
  * failure there means the item cannot be placed. When only the main axis fails, the item is tried
- * once more against a fresh line built from the constraints.
+ * once more against a fresh line built from the constraints. The number of lines and the number of
+ * items per line can be limited too: a full line sends the item to the next one, and an item that
+ * would need a line beyond the limit cannot be placed.
  */
 package unnamed;
 
@@ -11,10 +13,17 @@
    public final long constraints;
    public final int offset;
    public final int padding;
+   /** Highest number of lines that may hold items, Integer.MAX_VALUE for no limit. */
+   public final int maxLines;
+   /** Highest number of items on one line, Integer.MAX_VALUE for no limit. */
+   public final int maxItemsPerLine;
 
    /**
     * Returns (true, true) when the item cannot be placed, (false, false) when it stays on this
     * line, and (true, x) when it moves to a new line, where x tells whether it also fails there.
+    *
+    * <p>lineCount is the number of lines before the current one, and indexInLine is the number of
+    * items already on the current line. Both are compared with the limits of this allocator.
     */
    public final SegmentDecision computeSegmentRange(boolean horizontal, int indexInLine, long remaining, PackedSize itemSize, int lineCount, int usedSpace, int lineSpace, boolean lastLine, boolean ellipsis) {
       int total = usedSpace + lineSpace;
@@ -24,12 +33,12 @@
          long size = itemSize.value;
          this.config.getClass();
          // remaining and size pack the main axis in the high 32 bits and the cross axis in the low 32 bits
-         if (lineCount >= Integer.MAX_VALUE || (int) (remaining & 0xffffffffL) - (int) (size & 0xffffffffL) < 0) {
+         if (lineCount >= this.maxLines || (int) (remaining & 0xffffffffL) - (int) (size & 0xffffffffL) < 0) {
             return new SegmentDecision(true, true);
          } else {
             // The first item of a line is accepted on the main axis whatever its size, so one item
-            // wider than the line is still placed.
-            if (indexInLine == 0 || indexInLine < Integer.MAX_VALUE && (int) (remaining >> 32) - (int) (size >> 32) >= 0) {
+            // wider than the line is still placed. Later items also need a free place on the line.
+            if (indexInLine == 0 || indexInLine < this.maxItemsPerLine && (int) (remaining >> 32) - (int) (size >> 32) >= 0) {
                Math.max(lineSpace, (int) (size & 0xffffffffL));
                return new SegmentDecision(false, false);
             }
@@ -43,7 +52,8 @@
                long nextRemaining = PackedSize.of(LayoutConstraints.maxWidth(this.constraints), (int) (remaining & 0xffffffffL) - this.padding - lineSpace);
                long nextSize = PackedSize.of((int) (size >> 32) - this.offset, (int) (size & 0xffffffffL));
                // Retried as the first item of the new line and marked last, so the recursion goes
-               // only one level deep.
+               // only one level deep. Passing lineCount + 1 makes the retry fail when maxLines
+               // allows no further line.
                SegmentDecision next = this.computeSegmentRange(horizontal, 0, nextRemaining, new PackedSize(nextSize), lineCount + 1, total, 0, true, false);
                return new SegmentDecision(true, next.overflow);
             }
@@ -59,10 +69,29 @@
       return null;
    }
 
+   /** Creates an allocator that limits neither the lines nor the items per line. */
    public SegmentAllocator(OverflowSettings config, long constraints, int offset, int padding) {
+      this(config, constraints, offset, padding, Integer.MAX_VALUE, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates an allocator that fills at most maxLines lines with at most maxItemsPerLine items
+    * each. Both limits must be at least 1, and Integer.MAX_VALUE stands for no limit.
+    */
+   public SegmentAllocator(OverflowSettings config, long constraints, int offset, int padding, int maxLines, int maxItemsPerLine) {
+      if (maxLines < 1) {
+         throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+      }
+
+      if (maxItemsPerLine < 1) {
+         throw new IllegalArgumentException("maxItemsPerLine must be at least 1, was " + maxItemsPerLine);
+      }
+
       this.config = config;
       this.constraints = constraints;
       this.offset = offset;
       this.padding = padding;
+      this.maxLines = maxLines;
+      this.maxItemsPerLine = maxItemsPerLine;
    }
 }
